Padding in an element's style can only be written as an object that lists each side. A plain number such as "padding": 12 is silently ignored, and equal insets on opposite sides need the same value twice. Accept a single number as the padding for all four sides, and accept "horizontal" and "vertical" keys inside the padding object, with a side's own key taking precedence. This should work for both text and plain styles. Existing per-side objects must give the same result as today, and padding that is missing or unusable should still mean no padding.

Both asTextStyle and asPlainStyle get their paddings from optJSONObject("padding")?.asPaddingsValues(). optJSONObject returns null for anything that is not a JSON object, so the safe call yields null for a number just as it does for a missing key. An author who writes "padding": 12 gets no padding, and nothing tells them that the value was dropped.

The object form has a smaller gap. asPaddingsValues reads leading, top, bottom and trailing, each with a fallback of 0, and looks at no other key. An object with "horizontal": 16 therefore gives zero on both horizontal sides, and the only way to express a symmetric inset is to repeat the number under leading and trailing.

Two examples show the present behaviour. For {"padding": 12}, asTextStyle sets paddings to null and asPlainStyle passes null to PlainStyle. For {"padding": {"horizontal": 16, "top": 8}}, both build a Paddings with top 8 and the other three sides 0, because "horizontal" is never read.

With the new code, the first input gives a Paddings with 12 on all four sides. The second gives leading 16, top 8, bottom 0 and trailing 16. Bottom stays 0 because neither "bottom" nor "vertical" is present, which is the same fallback that a missing side has now.

For the object form, I keep the work inside asPaddingsValues. It reads "horizontal" and "vertical" first, each defaulting to 0, and then uses those values as the fallbacks for the sides they cover. The precedence rule comes directly from the second argument of optInt, so I need no has checks. When neither shorthand key is present, both fallbacks are 0, and the four calls are equivalent to the present ones.

That approach also gets an explicit zero right. In {"vertical": 8, "top": 0} the "top" key is present, so optInt returns 0 for it and only bottom takes 8. Treating a zero side as unset and then filling it from the shorthand would get this wrong, and it is an easy mistake to make here. A side whose value cannot be read as an integer takes the fallback, which means it now takes the shorthand value if there is one and 0 otherwise.

The number form cannot live in asPaddingsValues, because that function's receiver is already the padding object. The choice between object and number has to happen one level up, where the "padding" key is read, and that read is currently written out twice. I move it into one private helper, optPaddings, which both style functions call. Adding a number branch separately to each function would make it easy for text and plain styles to drift apart over which forms they accept.

optPaddings fetches the raw value with opt and branches on its type. A JSONObject goes to asPaddingsValues, a Number becomes uniform paddings, and everything else gives null. That last branch covers an absent key, an explicit JSON null, a boolean, an array and a string, all of which give null through optJSONObject today. I considered calling optInt on "padding" directly, but its integer fallback cannot tell a missing key from a real 0, and {"padding": 0} should give a Paddings of zeros while a missing key should stay null.

A fractional number is cut down by toInt, so 7.9 becomes 7 on every side. I leave negative numbers alone, since the per-side values have no range check either, and adding one only for the shorthand would be inconsistent. A quoted number such as "padding": "12" remains ignored. optInt is more lenient for a quoted side value, but the request is for a number, and a string at this level means no padding today.

Some results do change for existing input, and this is intended. A payload that already carries a numeric "padding" starts to get insets where it had none, and an object that already contains "horizontal" or "vertical" starts to have those keys honoured, including when asPaddingsValues is called directly. Signatures stay as they are, and the new helpers are private, so calling code should need no adjustment. Whether any content in circulation already holds such values still has to be checked with whoever produces it.

Several comments need to follow the behaviour. The file header says that the "padding" object goes to asPaddingsValues, and the comment on asTextStyle says that paddings is null when "padding" is not an object. The second statement becomes false once a number is accepted. The comment on asPaddingsValues should also explain the precedence between a side and its shorthand, because that is the one rule an author of a style could reasonably guess wrong.

Tests should pin down the number form through both asTextStyle and asPlainStyle, since sharing the read is the point of the helper. They should cover "horizontal" and "vertical" alone, a side overriding its shorthand, and an explicit 0 overriding a non-zero shorthand. They should also confirm that {"top": 8} still gives 8 on top and 0 elsewhere, that an empty padding object still gives a Paddings of zeros, and that a missing, null or string "padding" still gives null. A zero number deserves its own case, to keep it distinct from a missing key.

@@ -1,7 +1,8 @@
 /*
  * Turns an element's "style" JSON into style models: asTextStyle and asPlainStyle read fixed keys
- * and pass size and alignment strings to asTextSize and asTextAlignment, colors to
- * LpColorParseUtils and the "padding" object to asPaddingsValues. Unknown or missing values fall
+ * and pass size and alignment strings to asTextSize and asTextAlignment and colors to
+ * LpColorParseUtils. Both read "padding" through optPaddings, which accepts either an object of
+ * sides or a single number for all four sides. Unknown or missing values fall
  * back to defaults instead of failing. DEFAULT_TEXT_STYLE and DEFAULT_PLAIN_STYLE are ready-made
  * styles that use those same fallbacks.
  */
@@ -32,6 +33,11 @@
 private const val PADDING_TOP = "top"
 private const val PADDING_BOTTOM = "bottom"
 private const val PADDINGS_TRAILING = "trailing"
+
+// Paddings shorthand
+private const val PADDING_KEY = "padding"
+private const val PADDING_HORIZONTAL = "horizontal"
+private const val PADDING_VERTICAL = "vertical"
 
 
 @JvmField
@@ -74,20 +80,50 @@
 }
 
 /**
- * Each side missing from the padding object becomes 0, so {"top": 8} yields Paddings(0, 8, 0, 0).
+ * Extract [Paddings] from the padding object.
+ *
+ * "horizontal" applies to leading and trailing, "vertical" applies to top and bottom. A side's own
+ * key wins over the shorthand, even when its value is 0. A side covered by neither becomes 0:
+ * - {"top": 8} yields top 8 and 0 for the other sides.
+ * - {"horizontal": 16, "top": 8} yields leading 16, top 8, bottom 0 and trailing 16.
  */
 internal fun JSONObject.asPaddingsValues(): Paddings {
+    val horizontal = optInt(PADDING_HORIZONTAL, 0)
+    val vertical = optInt(PADDING_VERTICAL, 0)
     return Paddings(
-        leading = optInt(PADDING_LEADING, 0),
-        top = optInt(PADDING_TOP, 0),
-        bottom = optInt(PADDING_BOTTOM, 0),
-        trailing = optInt(PADDINGS_TRAILING, 0)
+        leading = optInt(PADDING_LEADING, horizontal),
+        top = optInt(PADDING_TOP, vertical),
+        bottom = optInt(PADDING_BOTTOM, vertical),
+        trailing = optInt(PADDINGS_TRAILING, horizontal)
     )
 }
 
 /**
+ * Use the same padding value for all four sides.
+ */
+private fun Int.asUniformPaddings(): Paddings {
+    return Paddings(
+        leading = this,
+        top = this,
+        bottom = this,
+        trailing = this
+    )
+}
+
+/**
+ * Extract [Paddings] from the "padding" value of a style object, which is either an object of sides
+ * or a single number for all sides. A missing key or a value of any other type yields null.
+ */
+private fun JSONObject.optPaddings(): Paddings? = when (val padding = opt(PADDING_KEY)) {
+    is JSONObject -> padding.asPaddingsValues()
+    // A fractional number is truncated, so 7.9 becomes 7.
+    is Number -> padding.toInt().asUniformPaddings()
+    else -> null
+}
+
+/**
  * borderRadius is null only when the "border-radius" key is absent, while paddings is null when
- * "padding" is absent or not an object. bold and italic default to false.
+ * "padding" is absent or neither an object nor a number. bold and italic default to false.
  */
 internal fun JSONObject.asTextStyle(): TextStyle {
     return TextStyle(
@@ -99,12 +135,15 @@
         backgroundColor = LpColorParseUtils.parseColor(optString("background-color")),
         borderColor = LpColorParseUtils.parseColor(optString("border-color")),
         borderRadius = takeIf { has("border-radius") }?.optInt("border-radius"),
-        paddings = optJSONObject("padding")?.asPaddingsValues(),
+        paddings = optPaddings(),
     )
 }
 
+/**
+ * A plain style holds only paddings, read by the same rules as in [asTextStyle].
+ */
 internal fun JSONObject.asPlainStyle(): PlainStyle {
     return PlainStyle(
-        optJSONObject("padding")?.asPaddingsValues()
+        optPaddings()
     )
 }
